Reading a VCardTypes object fails with a ClassCastException when the Gson adapter for telObjList, extensionObjList or emailObjList returns a collection that is not an ArrayList. Adapters are registered elsewhere and may reasonably return another type, so such a list should load with its elements in the same order. The reading code also repeats the same null handling for each of the five properties, which makes it easy to get one wrong when a property is added or altered. Please rework it so that those rules are stated once. JSON nulls, unknown properties and lists that already load must behave as they do now.

The read method turns each incoming property name into a number and switches on it. Five numbers matter: 1 and 382 are single ContentLine values, and 168, 204 and 235 are lists. Everything else falls through to the default case, which skips the value.

The concrete fault is in the three list cases. Each takes the result of the nested adapter and casts it straight to ArrayList. The comment beside the telObjList case admits that any other List type throws ClassCastException there. The header says nested values go to adapters fetched from the shared Gson instance and that their JSON shape is set wherever those are registered. So this class depends on an implementation choice made in a place it does not control.

The second problem is shape. Before the switch, the loop peeks for a null and stores the answer in isNotNull. Every case then branches on that flag, with an assignment and a break on one side, and a null assignment, a nextNull call and another break on the other. The same rule is written out five times, and only the field and the adapter differ. A case that forgets nextNull leaves the reader on the null token, and the next name lookup fails some distance from the mistake.

These two belong together. If I only repair the cast, I put the same conversion into three branches that are already too long, and make the repetition worse. Once the list rule has a single home, the null rule wants one too, and the switch shrinks to what it is really for: saying which number fills which field.

So I give the class three small private methods. consumeNull looks at the next token, takes it if it is a null and reports whether it did. readLine uses that and otherwise reads one ContentLine. readLineList uses it too, reads through the adapter for the token it is given, and makes sure the result is an ArrayList.

Take a JSON object whose property at index 168 holds an array of two lines, with an adapter that returns a LinkedList. Under the present code the adapter reads both elements, the cast fails, and the whole object is lost to a ClassCastException. With the new code readLineList sees a non-null value that is not an ArrayList, copies it, and telObjList holds an ArrayList of the same two elements in the order the LinkedList iterates them.

Now take the property at index 1 with a JSON null. Today isNotNull is false, nameObj is set to null and nextNull consumes the token. With readLine, consumeNull finds the null, consumes it and returns true, so the method returns null and nameObj is set to null. The reader ends in the same position, ready for the next name. An explicit null still overwrites whatever the constructor left in the field, whereas a missing property still leaves that value alone.

I could change the fields to a wider type such as List and drop the cast. That reaches into VCardTypes and probably into code that relies on the fields being ArrayList, which is far more disturbance than the problem deserves. Converting at the point of reading keeps the type of each field as it is. I could also demand that every registered adapter return an ArrayList, but that is the hidden requirement I am trying to remove.

I copy only when I must. If the adapter already returns an ArrayList, or a subclass of it, the same instance goes into the field, so the usual path allocates nothing extra and identity is preserved. An adapter may also return null for a value that is not a JSON null. The present cast lets that through, so readLineList lets it through as well; handing it to the ArrayList constructor would turn a harmless null into a NullPointerException.

The copy goes through Collection and not List, because the ArrayList constructor asks for nothing narrower and the order is whatever the collection iterates. Something that is not a collection at all still fails with ClassCastException. That is right, since it means the adapter is wrong for the token, and hiding it would produce an empty or nonsensical list.

The obvious shorter helper takes a ready adapter as its argument. I avoid it because the adapter would then be looked up before the null check. At present the lookup sits inside the isNotNull branch, so a null property never asks Gson for an adapter, and a lookup that cannot succeed does not matter for that input. Passing the token and calling getAdapter after consumeNull keeps that order. It costs an import of TypeToken, which comes from the Gson library this class already uses.

The token parameter is TypeToken with a wildcard, and the method returns a raw ArrayList, as the existing casts do. I don't want to claim an element type for all three lists, because extensionObjList uses ContentLineListToken2 while the other two use ContentLineListToken1, and the element types may differ. The result is held as Object until its class has been checked, so nothing is cast to ArrayList too early.

Some leftovers need attention. The isNotNull variable has no purpose once the helpers look at the token themselves, and the local gson in read goes too, because the helpers use the field. The comment about checking null before dispatch becomes false, so its reasoning moves to consumeNull. The header gains a sentence saying that a list is stored as an ArrayList whatever its adapter returns. The default case keeps calling skipValue, which also handles a null under an unknown name, so dropping the early peek does no harm there.

A test should register an adapter that returns a LinkedList for each list token and check that all three fields come back as ArrayList with their elements in order. A second should use an adapter that returns an ArrayList and check that the very same instance is stored. A third should give all five properties as null, followed by one unknown property, and check that every field is null and the reader gets past the end of the object. Together these pin the new tolerance and the behaviour that has to stay put.

@@ -4,12 +4,14 @@
  * Writing emits each name through NameWriter by a numeric id, and reading turns each incoming name
  * into a number through FieldNameIndexer and switches on it. Nested values go to adapters fetched
  * from the shared Gson instance, so their JSON shape is set wherever those adapters are
- * registered.
+ * registered. A list that is read is always stored as an ArrayList, whatever collection its
+ * adapter returns.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DeviceChangedDialogTypeAdapter extends TypeAdapter<VCardTypes> implements JsonAdapterFactory {
     private Gson gson;
@@ -76,7 +79,6 @@
 
     @Override // com.google.gson.TypeAdapter
     public final VCardTypes read(JsonReader in) throws IOException {
-        boolean isNotNull;
         // A JSON null where the object should be is consumed and yields null.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
@@ -85,69 +87,30 @@
         // Starts from a fresh instance, so any property missing from the JSON leaves that field at
         // whatever the constructor set.
         VCardTypes deviceChangedDialog = new VCardTypes();
-        Gson gson = this.gson;
         FieldNameIndexer selector = this.nameSelector;
         in.beginObject();
         while (in.hasNext()) {
             // The name is consumed here and the reader is left on its value, which the switch
             // below must either read or skip.
             int name = selector.nextFieldIndex(in);
-            // Null is checked before dispatch so each case either reads a value or consumes the
-            // null with nextNull and clears the field. Without that, the reader would stay on the
-            // null token and the next nextFieldIndex call would fail.
-            if (in.peek() != JsonToken.NULL) {
-                isNotNull = true;
-            } else {
-                isNotNull = false;
-            }
+            // Each case only picks the field; readLine and readLineList deal with JSON null, which
+            // clears the field.
             switch (name) {
                 case 1:
-                    if (isNotNull) {
-                        deviceChangedDialog.nameObj = gson.getAdapter(ContentLine.class).read(in);
-                        break;
-                    } else {
-                        deviceChangedDialog.nameObj = null;
-                        in.nextNull();
-                        break;
-                    }
+                    deviceChangedDialog.nameObj = readLine(in);
+                    break;
                 case 168:
-                    if (isNotNull) {
-                        // The cast requires the list adapter to return an ArrayList; any other
-                        // List type would throw ClassCastException here.
-                        deviceChangedDialog.telObjList = (ArrayList) gson.getAdapter(new ContentLineListToken1()).read(in);
-                        break;
-                    } else {
-                        deviceChangedDialog.telObjList = null;
-                        in.nextNull();
-                        break;
-                    }
+                    deviceChangedDialog.telObjList = readLineList(in, new ContentLineListToken1());
+                    break;
                 case 204:
-                    if (isNotNull) {
-                        deviceChangedDialog.extensionObjList = (ArrayList) gson.getAdapter(new ContentLineListToken2()).read(in);
-                        break;
-                    } else {
-                        deviceChangedDialog.extensionObjList = null;
-                        in.nextNull();
-                        break;
-                    }
+                    deviceChangedDialog.extensionObjList = readLineList(in, new ContentLineListToken2());
+                    break;
                 case 235:
-                    if (isNotNull) {
-                        deviceChangedDialog.emailObjList = (ArrayList) gson.getAdapter(new ContentLineListToken1()).read(in);
-                        break;
-                    } else {
-                        deviceChangedDialog.emailObjList = null;
-                        in.nextNull();
-                        break;
-                    }
+                    deviceChangedDialog.emailObjList = readLineList(in, new ContentLineListToken1());
+                    break;
                 case 382:
-                    if (isNotNull) {
-                        deviceChangedDialog.fullNameObj = gson.getAdapter(ContentLine.class).read(in);
-                        break;
-                    } else {
-                        deviceChangedDialog.fullNameObj = null;
-                        in.nextNull();
-                        break;
-                    }
+                    deviceChangedDialog.fullNameObj = readLine(in);
+                    break;
                 // Any index not matched above belongs to an unknown property, whose value is
                 // discarded so extra properties in the JSON are ignored.
                 default:
@@ -158,4 +121,36 @@
         in.endObject();
         return deviceChangedDialog;
     }
+
+    // Reads a single ContentLine, or yields null for a JSON null.
+    private ContentLine readLine(JsonReader in) throws IOException {
+        if (consumeNull(in)) {
+            return null;
+        }
+        return this.gson.getAdapter(ContentLine.class).read(in);
+    }
+
+    // Reads a list through the adapter registered for the token, or yields null for a JSON null.
+    // The adapter may return any collection: an ArrayList is kept as it is, and anything else is
+    // copied into one in iteration order.
+    private ArrayList readLineList(JsonReader in, TypeToken<?> token) throws IOException {
+        if (consumeNull(in)) {
+            return null;
+        }
+        Object lines = this.gson.getAdapter(token).read(in);
+        if (lines == null || lines instanceof ArrayList) {
+            return (ArrayList) lines;
+        }
+        return new ArrayList((Collection) lines);
+    }
+
+    // Consumes the next value if it is a JSON null and tells whether it did. Without that, the
+    // reader would stay on the null token and the next nextFieldIndex call would fail.
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
 }
